The tropical pygmy mermaid's digging search needs to work evenly in every direction. Today it only looks at blocks on the lower side of its position in every axis, so diggable ground a few blocks above it, east of it or south of it is never found. When several diggable blocks are in range, it hands every one of them to navigation in turn. It also replays the dig animation and the downward push once per match. The mermaid should look the same distance all around, head for the closest diggable block, and dig once per update.

The searching part of the per-call behaviour runs when the world is not client side and the searching value is at least 1, and when following is not 1. It steps three offsets from -5 up to 0 in six iterations each. Because the offsets only go as far as 0, the 216 positions all lie on the lower side of the passed-in x, y and z in every axis, with the origin included. A diggable block at offset +1 or +2 on any axis is outside the cube, even when it is closer than blocks the scan does reach.

For every position that matches one of the four block types, the loop does three things. It sets found, calls m_26519_ on the m_21573_() object with that position, and then tests the block under the entity's own coordinates. If that block is diggable, it sets the "dig" animation and calls m_20256_ with (0, -0.1, 0). So with several matches, navigation gets one call per match and only the last one in scan order is the last one passed. The animation and the vector call repeat once per match, though they depend only on where the entity stands and not on the scanned position. The existing comments already state both effects, so the weakness is documented but still there.

There is also a lot of repeated work. Each scanned position calls m_8055_ up to four times, once per block type. The below-entity test is copied out in full, once inside the innermost loop and once for the counter. Every copy reads the block state again for each of the four comparisons.

I want three outcomes from one rework. The scan should reach equally far in every direction around (x, y, z). The mermaid should be sent to the nearest diggable block, once per call. The dig animation and the push should happen at most once per call. The counter, the loot roll at 80, the reset to 0, and the texture, spin and flag logic below all stay as they are.

For the diggable check I add a private static helper that takes the level and a BlockPos. It reads the block once into a local of type Block and compares it with the four Blocks fields. The order matches the scan's existing comparison, f_49992_, f_50493_, f_49994_ and then f_50129_. The order does not change the result, but keeping it makes the helper easy to check against the old conditions. A local of type Block needs the Block import next to the existing Blocks import. A second helper, isStandingOnDiggable, builds the position from m_20185_(), m_20186_() - 1 and m_20189_() exactly as the two copies do today and passes it to the first helper. The counter condition then becomes a single call. Its meaning is unchanged, because the four comparisons were ORed on the same block state.

The scan itself uses integer offsets from -SEARCH_RADIUS to +SEARCH_RADIUS, with the radius as a class constant of 5. That keeps the old reach of five blocks but applies it on both sides, so each axis has 11 steps and the cube has 1331 positions. The three double offset locals declared at the top of the method, and the method-level found flag, are only used by the scan. I replace them with loop-scoped ints and a found flag local to the scan branch. Nothing else in the method reads them.

I choose the target by squared distance from the origin, computed from the integer offsets. While scanning I keep the best offsets and the best distance. A position's block is only read when its distance is strictly smaller than the current best, so ties keep the first match in scan order, x outermost and z innermost. After the first match, farther positions cost no block reads at all. In the worst case, with nothing diggable nearby, the scan reads 1331 block states with one read each. The old code made up to 864 reads for 216 positions, so the cost goes up, but by less than the size of the cube suggests.

I considered keeping the lower-side cube and only moving the navigation and dig calls out of the loop. That would fix the repeated calls but leave the mermaid blind to ground just above or beside it, which is the more visible gap. I also considered stopping at the first match. That would make the target depend on the scan order rather than on distance, so the mermaid would favour the low-x corner of the cube. Choosing the nearest avoids that, and it gives the same target as before in the common case of standing right on diggable ground.

After the loop, if anything was found, navigation is called once with x, y and z plus the best offsets, using the same double arithmetic and speed argument 1 as before. The target is therefore not block-centred unless the passed-in coordinates are, just like today. Then the standing test runs once, and if it passes the animation is set and m_20256_ is called once with the same vector. I keep both inside the found branch, as they are today. A call with following equal to 1 still skips navigation and the dig animation but still runs the counter. A call where the entity stands on a diggable block but nothing was found cannot happen: the block under the entity is always at offset (0, -1, 0), which lies inside the cube, and m_274561_ floors the same coordinates the standing test uses.

Take a mermaid at x 10.5, y 64, z 10.5 with one sand-type block at block (12, 64, 10) and nothing else diggable nearby. Today the x offsets reach only 5.5 through 10.5, which floors to blocks 5 to 10, so block 12 is never tested. Nothing is found and navigation is never called. With the new scan, offset +2 gives x 12.5, which floors to 12. With y and z offsets at 0 it matches at squared distance 4, and navigation is called once with (12.5, 64, 10.5).

Now take the same mermaid standing on a 3 by 3 patch of diggable blocks at y 63, covering x and z blocks 9 to 11. Today the lower-side cube reaches x and z blocks 9 and 10 at y 63, so four positions match. Navigation gets four calls, ending with (10.5, 63, 10.5), and the animation and the vector call each happen four times. With the new lines the closest match is offset (0, -1, 0) at squared distance 1. Navigation gets one call with (10.5, 63, 10.5), the same final target, and the animation and vector happen once.

The file header says the procedure passes each match's coordinates to the m_21573_() object. The comments inside the scan describe a 6x6x6 lower-side cube, the last-match rule and the per-match dig calls. All of these become false, so I rewrite them to describe the centred cube, the nearest-match rule with its tie-break, and the single dig per call. The javadoc on execute still holds, since the scan and the loot roll are still anchored on x, y and z and the standing test and item spawns still read the entity's coordinates. The comment above the counter also still holds.

A test should pin down a few cases. A diggable block only on the positive side of the mermaid must now be found and targeted. With two matches at different distances, the nearer one must win regardless of scan order. With two at equal distance, the first in x, then y, then z order must win. Standing on a wide diggable patch must give exactly one animation call and one vector call per execute. The counter must still rise by one per call spent standing on a diggable block, and the loot must still roll once at 80 before the value returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a tropical pygmy mermaid's per-call behaviour. While its searching value is at least 1, it
- * scans nearby blocks for four block types, passes each match's coordinates to the mob's
- * m_21573_() object, and counts the calls spent standing on one of those types. When the count
+ * scans the blocks on every side of it for four block types, passes the nearest match's
+ * coordinates to the mob's m_21573_() object once, and counts the calls spent standing on one of
+ * those types. When the count
  * reaches 80 it rolls a loot table. It then picks a texture from the held item, the stored color
  * and the custom name, may start a rare spin animation, and sets two boolean flags from two speed
  * components. The color it reads is set by the spawn procedure, and the walk procedure reads the
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -34,6 +36,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TropicalPygmyMermaidOnEntityTickUpdateProcedure {
+	// How far the dig search reaches from (x, y, z) in each direction along every axis.
+	private static final int SEARCH_RADIUS = 5;
+
 	/**
 	 * x, y and z anchor the block scan and the loot position, while the below-block checks and the
 	 * item spawns use the entity's own coordinates, read again each time.
@@ -41,10 +46,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean found = false;
-		double xoffset = 0;
-		double yoffset = 0;
-		double zoffset = 0;
 		// Non-mermaid entities return here, so every later branch only sees
 		// TropicalPygmyMermaidEntity instances.
 		if (!(entity instanceof TropicalPygmyMermaidEntity))
@@ -57,53 +58,46 @@
 			// logic below still run.
 			if ((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_following() : 0) == 1) {
 			} else {
-				found = false;
-				xoffset = -5;
-				// Each of the three loops runs six times, with its offset starting at -5 and
-				// rising by 1, so offsets go -5, -4, ..., 0. The scan therefore covers a 6x6x6
-				// cube of 216 positions on the lower side of (x, y, z) in every axis, origin
-				// included.
-				for (int index0 = 0; index0 < 6; index0++) {
-					yoffset = -5;
-					for (int index1 = 0; index1 < 6; index1++) {
-						zoffset = -5;
-						for (int index2 = 0; index2 < 6; index2++) {
-							if (world.m_8055_(BlockPos.m_274561_(x + xoffset, y + yoffset, z + zoffset)).m_60734_() == Blocks.f_49992_
-									|| world.m_8055_(BlockPos.m_274561_(x + xoffset, y + yoffset, z + zoffset)).m_60734_() == Blocks.f_50493_
-									|| world.m_8055_(BlockPos.m_274561_(x + xoffset, y + yoffset, z + zoffset)).m_60734_() == Blocks.f_49994_
-									|| world.m_8055_(BlockPos.m_274561_(x + xoffset, y + yoffset, z + zoffset)).m_60734_() == Blocks.f_50129_) {
+				// Each offset runs from -SEARCH_RADIUS to SEARCH_RADIUS, so the scan covers a cube
+				// centred on (x, y, z) in every axis, origin included. Only the matching position
+				// closest to the origin is kept; on a tie the first one in scan order (x
+				// outermost, z innermost) wins. Positions no closer than the current best are not
+				// read at all.
+				boolean found = false;
+				int bestX = 0;
+				int bestY = 0;
+				int bestZ = 0;
+				int bestDistance = Integer.MAX_VALUE;
+				for (int xoffset = -SEARCH_RADIUS; xoffset <= SEARCH_RADIUS; xoffset++) {
+					for (int yoffset = -SEARCH_RADIUS; yoffset <= SEARCH_RADIUS; yoffset++) {
+						for (int zoffset = -SEARCH_RADIUS; zoffset <= SEARCH_RADIUS; zoffset++) {
+							int distance = xoffset * xoffset + yoffset * yoffset + zoffset * zoffset;
+							if (distance < bestDistance && isDiggable(world, BlockPos.m_274561_(x + xoffset, y + yoffset, z + zoffset))) {
 								found = true;
-								// A call is made for every matching position, so with several
-								// matches the last one in scan order (x outermost, z innermost) is
-								// the last one passed.
-								if (entity instanceof Mob _mobEnt)
-									_mobEnt.m_21573_().m_26519_(x + xoffset, y + yoffset, z + zoffset, 1);
-								// This test of the block at the entity's coordinates, with the
-								// second one lowered by 1, sits inside the loop. The dig animation
-								// and the (0, -0.1, 0) vector are therefore applied once per
-								// matching scanned position, not once per call.
-								if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_49992_
-										|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50129_
-										|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50493_
-										|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_49994_) {
-									if (entity instanceof IGeckoLibEntity _iGLEntity)
-										_iGLEntity.setAnimation("dig");
-									entity.m_20256_(new Vec3(0, -0.1, 0));
-								}
+								bestX = xoffset;
+								bestY = yoffset;
+								bestZ = zoffset;
+								bestDistance = distance;
 							}
-							zoffset = zoffset + 1;
-						}
-						yoffset = yoffset + 1;
-					}
-					xoffset = xoffset + 1;
+						}
+					}
+				}
+				if (found) {
+					// A single call per update, towards the nearest match only.
+					if (entity instanceof Mob _mobEnt)
+						_mobEnt.m_21573_().m_26519_(x + bestX, y + bestY, z + bestZ, 1);
+					// The dig animation and the (0, -0.1, 0) vector depend only on the block
+					// under the entity, so they are applied at most once per call.
+					if (isStandingOnDiggable(world, entity)) {
+						if (entity instanceof IGeckoLibEntity _iGLEntity)
+							_iGLEntity.setAnimation("dig");
+						entity.m_20256_(new Vec3(0, -0.1, 0));
+					}
 				}
 			}
 			// The counter only grows on calls where that same block is one of the four types;
 			// starting from 1, it takes 79 such calls to reach 80.
-			if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_49992_
-					|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50129_
-					|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_49994_)) {
+			if (isStandingOnDiggable(world, entity)) {
 				if (entity instanceof IMermaidEntityDataGroup _datEntSetI)
 					_datEntSetI.SetIDATA_searching((entity instanceof IMermaidEntityDataGroup _datEntI ? _datEntI.GetIDATA_searching() : 0) + 1);
 			}
@@ -285,4 +279,21 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the block at pos is one of the four types the mermaid digs in. The block state is
+	 * read once.
+	 */
+	private static boolean isDiggable(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_49992_ || block == Blocks.f_50493_ || block == Blocks.f_49994_ || block == Blocks.f_50129_;
+	}
+
+	/**
+	 * True when the block at the entity's own coordinates, with the second one lowered by 1, is one
+	 * of the four diggable types.
+	 */
+	private static boolean isStandingOnDiggable(LevelAccessor world, Entity entity) {
+		return isDiggable(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()));
+	}
 }
